The enabled check answers for one stream event callback at a time. Code holding several callbacks has to write its own loop to find which ones are enabled, and another to find the rest. Let a caller hand over a group of callbacks with the wanted state and get back the matching ones, in their original order. Single-callback answers must stay as they are.

The class answers one question about one object: checkCallback takes a single stream event callback, reads getFlags().isEnabled() and returns a boxed Boolean, while invoke casts a plain Object and hands it on. Nothing here accepts more than one callback. Anyone with a group has to loop, unbox and collect on their own, and has to flip the test by hand when the disabled ones are wanted. That is easy to get slightly wrong, and the selection rule belongs beside the check it depends on.

I want a method, selectCallbacks, that takes an Iterable of callbacks and a boolean for the wanted state, and returns a List. Passing the state in covers both halves of the question with one method, where a version that only returns enabled callbacks would leave the inverse to the caller. A second shared instance with the opposite meaning is another possibility, but it would make the answer of checkCallback depend on which object it is called on, and it would still handle only one callback at a time. Iterable is enough as the input type because I only walk through it once.

Each element should go through checkCallback and not through a fresh read of the flags. That keeps one definition of enabled, and a null element is rejected exactly as it is for a single call. The exception leaves the loop, so the caller gets no partial list. An empty group gives an empty list, and a null group fails with NullPointerException when the loop starts. An element of another type, slipped in through a raw collection, fails with ClassCastException, which matches what invoke does. The input is never modified, since matches go into a new ArrayList.

Take three callbacks A, B and C, where A and C report enabled and B does not. Today the caller makes three calls, gets TRUE, FALSE and TRUE, and assembles the result alone. With the new method, asking for true gives a list of A then C, and asking for false gives a list holding only B. Calling checkCallback or invoke on A still gives TRUE, because neither signature nor body needs to change. If the same callback occurs twice in the group and matches, it appears twice in the result, which is the least surprising outcome for a plain selection.

The file needs imports for ArrayList and List, and the header comment should mention the group selection because it describes what each method does. Tests should pin down both wanted states on a mixed group, the preserved order, a repeated element, the empty group, and the failure on a null element. They should also check that the passed collection is left untouched and that single-callback answers are the same as before.

@@ -3,8 +3,11 @@
  * enabled. invoke casts its argument to the callback type and defers to checkCallback.
  * checkCallback rejects null, reads getFlags().isEnabled() and boxes the result. INSTANCE is
  * created once in the static initializer and shared by all callers, as are the two counters.
+ * selectCallbacks applies checkCallback to a group and keeps the callbacks in the wanted state.
  */
 package o;
+import java.util.ArrayList;
+import java.util.List;
 import shared.ParameterChecks;
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +29,25 @@
         branchState = i3 % 128;
         int i4 = i3 % 2;
         return checkCallback;
+    }
+
+    /*
+     * Returns the callbacks whose enabled state equals the given one: true keeps the enabled
+     * callbacks, false keeps the others. The result is a new list in iteration order, repeated
+     * elements included, and is empty when nothing matches. The given group is not modified.
+     */
+    public final List<CustomTabsService$1$$ExternalSyntheticLambda0.StreamEventCallback> selectCallbacks(
+            Iterable<? extends CustomTabsService$1$$ExternalSyntheticLambda0.StreamEventCallback> callbacks,
+            boolean enabled) {
+        List<CustomTabsService$1$$ExternalSyntheticLambda0.StreamEventCallback> selected = new ArrayList<>();
+        for (CustomTabsService$1$$ExternalSyntheticLambda0.StreamEventCallback streamEventCallback : callbacks) {
+            // A null element is rejected by checkCallback, so no partial list is returned.
+            boolean z = checkCallback(streamEventCallback).booleanValue();
+            if (z == enabled) {
+                selected.add(streamEventCallback);
+            }
+        }
+        return selected;
     }
 
     public final Boolean checkCallback(CustomTabsService$1$$ExternalSyntheticLambda0.StreamEventCallback streamEventCallback) {
